Connecting to a device always gives up after 2 seconds. That is too short on slow links and needlessly long on a local network. Whoever creates a TCP connection should be able to choose the limit, with zero meaning no limit and negative values refused. Existing callers keep 2 seconds.

connect2 opens the channel and calls connect on its socket with the literal 2000, so the wait for the peer is fixed. The constructor takes only the address, which leaves a caller no way to influence it. A controller that needs 3 seconds to accept can never be reached, while a caller probing an address that never answers has to sit through the full 2 seconds even if it would rather move on after 300 ms.

I want the limit to belong to each connection and be fixed when it is created. The file has public static fields, but a static timeout would make a slow remote link and a fast local one share one value. A setter would allow a change after connect2 has already run, when it no longer has any effect. A second constructor with a final field avoids both. The one-argument constructor is what ConnectionThread uses, so it stays and delegates with a default of 2000, named next to SELECT_TIMEOUT_MS.

Socket.connect already gives the edge values a meaning: zero is an infinite timeout, and a negative number throws IllegalArgumentException. I keep zero as it is and document it. For negatives I check in the constructor, because otherwise the mistake would only surface inside connect2, where the catch handles Error and nothing else, far from the code that passed the bad number. The comment in connect2 that states 2000 ms has to change too, since it would no longer hold for every instance.

With only an address, the connect call receives 2000 both today and afterwards. With an address and 5000, which cannot be expressed today, it receives 5000, so a peer that accepts after 3 seconds gets connected instead of ending in a timeout. With -1, construction fails at once. A test should pin down that the one-argument form still works, that zero is accepted, that -1 throws IllegalArgumentException, and that a short limit against an unresponsive address ends well before 2 seconds.

@@ -25,6 +25,7 @@
 public class TcpConnection extends AbstractConnection {
 
     public static final int SELECT_TIMEOUT_MS = 500;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
 
     public static boolean readingBody = false;
     public static ByteBuffer headerBuffer = ByteBuffer.allocate(4);
@@ -48,8 +49,23 @@
     //每个发送包末尾追加的结束字节
     private byte[] delimiter = new byte[1];
 
+    //建立连接的超时时间（毫秒）
+    private final int connectTimeoutMs;
+
     public TcpConnection(InetSocketAddress adress) {
+        this(adress, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs limits how long connect2 waits for the peer. As in Socket.connect, 0 means
+     * no limit.
+     */
+    public TcpConnection(InetSocketAddress adress, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs is negative: " + connectTimeoutMs);
+        }
         remoteAddress = adress;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     private void readData() throws IOException {
@@ -228,10 +244,10 @@
     public void connect2() throws Exception {
         try {
             channel = SocketChannel.open();
-            // Connects in blocking mode with a 2000 ms timeout, then switches to non-blocking,
+            // Connects in blocking mode with connectTimeoutMs, then switches to non-blocking,
             // because register throws IllegalBlockingModeException on a blocking channel. Only
             // Error is caught here; IOException and connect timeouts reach the caller.
-            channel.socket().connect(remoteAddress, 2000);
+            channel.socket().connect(remoteAddress, connectTimeoutMs);
             channel.configureBlocking(false);
             selector = Selector.open();
             channel.register(selector, SelectionKey.OP_READ);
